Removing a game request can silently fail to stick. Nothing looks at the outcome of the server deletion, and the request is taken off the screen straight away. If the deletion never gets through, or a load of the requests screen overtakes it, the next loaded list brings the request back as if the user had done nothing.

Once a user has removed a request, it should stay off the requests screen for as long as the app runs, and a deletion the server evidently has not applied should be sent again. Requests that are only hidden, not removed, should behave as they do now.

removeRequest does two independent things: it sends apps.deleteRequest with no callback, then calls hideRequest, which drops the request from cachedRequests and sends the DELETE_REQUEST broadcast. The row disappears whether or not the server ever hears about the deletion. That is pleasant when everything works, but nothing in this class records that the user asked for the removal.

The gap shows up in cacheRequests. It marks every request in the loaded list as viewed and stores the list, with no question about whether one of them was removed a moment ago. Say the user removes request 7 while the connection is down, and the next load returns 5, 7 and 9. Today all three are marked viewed, cachedRequests becomes that list of three, and no broadcast goes out, so 7 is back on the screen. The same happens with a working connection if the load was answered before the deletion was applied.

The obvious alternative is to hide the row only after the server confirms. I don't want that: the row would linger on a slow connection, a failure would still need its own handling, and a load already under way could still carry the old entry. Keeping the immediate hide and remembering the removal covers both causes. So removeRequest records the request's id in a static set, and cacheRequests compares each loaded request with that set.

A loaded list that still contains a removed id is itself the evidence that the deletion was not applied when the list was made. The right response is therefore to run removeRequest again on that entry, which both hides it and resends the deletion. In the example, 5, 7 and 9 are still marked viewed, then 7 is picked out, one more apps.deleteRequest goes out with request_id 7, cachedRequests ends as 5 and 9, and one DELETE_REQUEST broadcast is sent. If the set is empty or holds only ids absent from the list, cacheRequests does exactly what it does now. In the overtaking case the extra deletion may be redundant, and since no callback is attached, an error answer to it is probably as quiet as it is today.

Order matters inside cacheRequests. cachedRequests is the very list the caller passed in, and hideRequest removes from it, so calling removeRequest during the walk would modify the list being iterated and could throw ConcurrentModificationException. I collect the matches first, assign cachedRequests, and only then remove them. Assigning first also matters because otherwise hideRequest would work on the previous list and leave the fresh one untouched.

This also makes it unimportant whether the screen takes over the loaded entries before or after calling cacheRequests. The passed list loses the entry at once, and the requests screen listens for DELETE_REQUEST and removes the carried request from its own data. The broadcast carries the freshly loaded object rather than the one from the original tap, so that removal finds it even if requests are compared by identity. The context was unused in cacheRequests until now and might be null for a detached screen; by the time a match exists, an earlier removeRequest has already obtained the LocalBroadcastManager instance, so this is probably harmless.

hideRequest on its own stays out of the set. Request rows call it separately from removeRequest, and it makes no promise about the server, so such a request may still return with a later load; I say so in its comment. The set lives as long as the process and is never trimmed, which costs a short string per removal. It does assume that ids are not reused between accounts, which still has to be checked. I key it by the id's text because it only serves for lookup. The games catalog screen keeps its own request list, and I leave how that one is loaded alone.

A test should remove a request, pass in a new list containing another object with the same id, and expect that list without it, one further deletion and one further broadcast. A second case should use hideRequest instead and expect the list to stay whole. A third should have two removed requests next to each other in the list, to pin down the collect-then-remove order.

@@ -14,7 +14,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sova.api.ApiCallback2;
 import sova.api.ApiRequest2;
@@ -48,6 +50,12 @@
 
     /** The requests the requests screen showed last. */
     private static ArrayList<GameRequest> cachedRequests = new ArrayList<>();
+
+    /**
+     * The ids of the requests the user has removed since the app started. The server may not have applied
+     * a deletion yet, or may never have got it, so a loaded list can still bring such a request.
+     */
+    private static final Set<String> removedRequestIds = new HashSet<>();
 
     /**
      * Opens the HTML game app on its view url (apps.getEmbeddedUrl), titled with the game's name; the game
@@ -84,14 +92,21 @@
         return intent.getParcelableExtra("request");
     }
 
-    /** Takes the request out of the requests list on screen (a DELETE_REQUEST broadcast). */
+    /**
+     * Takes the request out of the requests list on screen (a DELETE_REQUEST broadcast). The server is
+     * not told, so a later load may bring the request back; see removeRequest.
+     */
     public static void hideRequest(Context context, GameRequest request) {
         cachedRequests.remove(request);
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_DELETE_REQUEST).putExtra("request", request));
     }
 
-    /** Deletes the request on the server (apps.deleteRequest) and hides it. */
+    /**
+     * Deletes the request on the server (apps.deleteRequest) and hides it. Nothing waits for the answer;
+     * the request is remembered instead, and cacheRequests removes it again if a load still brings it.
+     */
     public static void removeRequest(Context context, GameRequest request) {
+        removedRequestIds.add(String.valueOf(request.id));
         new ApiRequest2<Boolean>("apps.deleteRequest").param("request_id", request.id).exec();
         hideRequest(context, request);
     }
@@ -101,11 +116,21 @@
         request.viewed = true;
     }
 
-    /** Keeps the requests the screen has shown, all of them now viewed. */
+    /**
+     * Keeps the requests the screen has shown, all of them now viewed. Those the user has already removed
+     * are taken out of the list and off the screen again, and their deletion is sent once more.
+     */
     public static void cacheRequests(Context context, ArrayList<GameRequest> requests) {
-        for (GameRequest r : requests)
+        ArrayList<GameRequest> alreadyRemoved = new ArrayList<>();
+        for (GameRequest r : requests) {
             r.viewed = true;
+            if (removedRequestIds.contains(String.valueOf(r.id)))
+                alreadyRemoved.add(r);
+        }
         cachedRequests = requests;
+        // Not in the loop above: removing a request changes the list it walks
+        for (GameRequest r : alreadyRemoved)
+            removeRequest(context, r);
     }
 
     /** Fades the still-living request backgrounds to white and turns their highlight off. */
